The refusal test for the bind-phone screen only checks that each refusal shows the right toast. A screen that toasted and then went on anyway would still pass. It could send a code to a bad or taken number, or show the success dialog and close after a missing or wrong code. Each refusal should also be checked to have no effect: no code is sent, no binding happens, and no user's number changes.

In badPhoneMissingOrWrongCodeAndATakenPhoneAreRefused, each refusal is checked only through clickForToast with the expected text. The only check on state comes at the very end, that u.mobile is still "13855550003". The toast is the message, not the result. If a refusal toasted and then fell through into the normal path, the test would not notice. For a refused number that means sending a code and starting the countdown. For a refused confirm it means showing "绑定成功！" and finishing. The second user, created as a bare newUser call, is never looked at again. So a refusal that handed "13855550004" to the signed-in user while also toasting "该手机号已注册" would only be caught if u.mobile changed.

The first test already shows what a sent code looks like. show_phone_code turns VISIBLE and get_phone_code turns GONE. After each refused number I assert the opposite: get_phone_code is still View.VISIBLE and show_phone_code is not VISIBLE. I compare the countdown view with "not VISIBLE" rather than with GONE, because its starting state could be GONE or INVISIBLE. The test only cares that it did not appear.

For the two refused confirms (no code yet, then a wrong code), I assert that bind is not finishing and that ShadowAlertDialog.getLatestAlertDialog() is null. Using the dialog check is sound because the first test treats the first alert dialog to appear as the success dialog. So this screen probably shows no other alert dialog along the way, and Robolectric probably resets the shadow's record between tests. I keep the second user in a local named taken and check at the end that its mobile is still "13855550004", next to the existing check on u.mobile.

Two examples. With "139" typed and get_phone_code clicked, the current test passes as soon as "请输入正确的手机号！" is toasted, even if a countdown then started. With the new lines it also needs get_phone_code to still be VISIBLE. With a wrong code such as "000000" after a real send, the current test needs only the "验证码错误" toast and u.mobile unchanged. The new lines also need no dialog, an unfinished screen, and taken.mobile still equal to "13855550004". A correct screen passes both versions. Only a screen that toasts and acts anyway fails the new one.

This needs assertFalse and assertNull, which are imported beside the other static asserts. Every existing check and toast, and their order, stay as they are. The new assertions go between the steps, so each one pins down the state right after the refusal it follows. The names, users and numbers the test already uses do not change.

@@ -6,6 +6,8 @@
 package com.dravenex.kejigongshe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -60,21 +62,33 @@
 	@Test
 	public void badPhoneMissingOrWrongCodeAndATakenPhoneAreRefused() throws Exception {
 		Users.User u = newUser("13855550003", "pw3", "吴十");
-		newUser("13855550004", "pw4", "郑一");
+		Users.User taken = newUser("13855550004", "pw4", "郑一");
 		signIn("13855550003", "pw3");
 		BindingPhoneNumActivity bind = Robolectric.buildActivity(BindingPhoneNumActivity.class).setup().get();
 		type(bind, R.id.phone_num, "139");
 		clickForToast(bind, R.id.get_phone_code, "请输入正确的手机号！");
+		// A refused number sends no code: the get-code button stays and no countdown starts.
+		assertEquals(View.VISIBLE, bind.findViewById(R.id.get_phone_code).getVisibility());
+		assertFalse(bind.findViewById(R.id.show_phone_code).getVisibility() == View.VISIBLE);
 		type(bind, R.id.phone_num, "13855550004");
 		// A number another user already has gets its own refusal.
 		clickForToast(bind, R.id.get_phone_code, "该手机号已注册");
+		assertEquals(View.VISIBLE, bind.findViewById(R.id.get_phone_code).getVisibility());
+		assertFalse(bind.findViewById(R.id.show_phone_code).getVisibility() == View.VISIBLE);
 		type(bind, R.id.phone_num, "13855550005");
 		clickForToast(bind, R.id.tv_head_right, "请输入正确的验证码！");
+		// Confirming without a code neither reports success nor finishes the screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(bind.isFinishing());
 		bind.findViewById(R.id.get_phone_code).performClick();
 		waitFor("the countdown", () -> bind.findViewById(R.id.show_phone_code).getVisibility() == View.VISIBLE);
 		// Picks a code sure to differ from the sent one.
 		type(bind, R.id.code, smsCode("13855550005").equals("000000") ? "111111" : "000000");
 		clickForToast(bind, R.id.tv_head_right, "验证码错误");
+		// A wrong code binds nothing either: no dialog, the screen stays, and no number moves.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(bind.isFinishing());
 		assertEquals("13855550003", u.mobile);
+		assertEquals("13855550004", taken.mobile);
 	}
 }
